When an aspect ratio is set, transformJpeg keeps the stored image's top-left corner and cuts everything off the far side. The subject ends up off-centre, and which displayed edge is lost depends on the EXIF orientation of the photo. The region taken from a size pair is then centred inside that corner piece, not in the photo.

The aspect ratio trim should be centred on the picture as displayed, for every orientation, and the size pair region should share that centre. Output dimensions should not change, nor should results when no aspect ratio is set.

The aspect ratio trim gets the size right and the place wrong. CropStep computes a rect that always starts at 0, 0, and its apply method passes on only the rect's width and height as the transformer's targets. The comment there says why the position is lost: the transformer always takes pixels from the top-left corner. So the ratio decides how much is kept, and the corner decides which part.

That corner belongs to the stored image, not to the one people look at. The targets are held in stored orientation, which is why apply swaps the sides when the landscape flag is set. For an upright photo the loss falls on the right or the bottom. For a photo stored sideways, the stored left edge becomes the displayed top or the displayed bottom, depending on the direction of the turn. Two photos of the same scene can therefore lose opposite ends.

Take a stored 4000x3000 image with orientation 1, a ratio of 1:1 and no size pair. The source is wider than the ratio, so the clip width is 3000 and the targets become 3000x3000. The output is columns 0 to 3000, and the last 1000 columns are gone. What I want is a rect of (500, 0, 3500, 3000), which is the same size and drops 500 columns from each side.

The size pair makes the fault harder to spot, because ResizeStep does centre its rect. It only knows the width and height it is given, though, and with a ratio set those are the dimensions of the corner piece. The middle of a corner piece is not the middle of the photo. Probably most pictures go through this combined path, since PictureCropper hands over both an aspect ratio and a size pair before calling transformJpeg.

A sideways example shows both effects. With stored 4000x3000, orientation 6 and ratio 1:1, the displayed image is 3000x4000 and the kept part is displayed rows 0 to 3000. Suppose the size pair has a first size of 800x800 and a second width of 1000. The scale is 3.0 and the crop rect is (300, 300, 2700, 2700), whose centre is at row 1500. The photo's centre is at row 2000. With orientation 8 the kept rows are 1000 to 4000, so the same rect lands around row 2500 instead.

There are two ways to give the trim a position. One is to hand the transformer an offset to go with its targets, but nothing this code calls on it accepts one, and the offset would have to be translated back into stored orientation for every turn and flip. The other is the crop rect, which the transformer already accepts. I prefer the second, because it needs nothing new from the transformer.

The existing code also shows that the crop rect suits this. When a size pair is set without a ratio, transformJpeg sets the targets to the full stored size and ResizeStep supplies a rect computed from the displayed width and height. So full stored targets plus a rect in displayed coordinates is a combination the transformer already has to handle. I make the ratio case use that same combination, so there is one way of cutting instead of two.

The flow in transformJpeg then becomes simpler. It works out the displayed width and height once, starts with a rect covering the whole displayed image, lets CropStep narrow it if a ratio is set, and lets ResizeStep narrow it again if a size pair is set. At the end it sets the full stored targets and the final rect. Neither step needs to touch the transformer any more; each just returns a rect, and CropStep no longer needs the landscape flag because nothing is swapped back.

ResizeStep keeps its arithmetic and still counts from the corner of the area it receives. transformJpeg moves the result by the left and top of the ratio rect, which puts it in the displayed image's coordinates. In the orientation 6 example CropStep gives (0, 500, 3000, 3500), ResizeStep gives (300, 300, 2700, 2700), and the shifted rect is (300, 800, 2700, 3200). Its centre is column 1500, row 2000, exactly the middle of a 3000x4000 picture. Orientation 8 gives the same rect, since the displayed size is the same.

Some results must not move. With only a size pair, the starting rect is the whole displayed image, its offset is zero, and the targets are the full stored size, so the transformer receives the values it receives today. With neither option set, no targets and no crop rect are passed, as now. When a photo already has the wanted ratio, the rect covers all of it, give or take the existing truncation to an integer.

Rounding deserves a little care. In CropStep I derive the right and bottom edges by adding the clipped size to the left or top, so an odd remainder shifts the rect by half a pixel and never changes its size. The clip width and height are computed as before, so a trim by ratio alone keeps its dimensions. ResizeStep mirrors its margins instead, and I leave that alone because altering it could change the output size by a pixel.

One existing hazard changes shape. If the size pair asks for more height than the ratio leaves, the top in ResizeStep is negative. A first size of 800x1200 with second width 1000 in a 3000x3000 area gives a height of 3600 and a top of -300, so today's rect runs from -300 to 3300. After the shift in the orientation 6 example it runs from 200 to 3800, which lies inside the photo but is taller than the ratio allows. Limiting such a pair is a separate decision about what it should mean, so I do not clamp here.

There is a cost. With a ratio set, the targets now cover the full stored image, so the transformer probably turns the whole bitmap before cutting it, where it used to turn only the kept part. That is the same load a size pair without a ratio already produces, so I accept it. Peak memory on large photos with a quarter turn is still worth checking on a device.

Tests should pin positions, because sizes alone would pass today. A picture with a distinct mark at its centre, encoded with each orientation from 1 to 8, should come out with that mark in the middle, both with a ratio alone and with a ratio and a size pair. A source wider than the ratio and one taller than it cover both branches of CropStep. A run with only a size pair should match its present output, and the ratio-only output should keep its present dimensions. The comments describing CropStep as setting a target size need rewording too, since it will now return a centred rect.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JPEG so its pixels follow the EXIF orientation, optionally trimmed to an aspect ratio
  * and then to a centred region derived from a size pair. transformJpeg drives the steps through
- * one JpegTransformer. OrientationStep adds rotations and flips to its matrix. CropStep sets the
- * target size, and ResizeStep sets a crop rect computed from that size. The transformer applies
+ * one JpegTransformer. OrientationStep adds rotations and flips to its matrix. CropStep computes a
+ * centred rect of the wanted ratio, and ResizeStep computes a smaller rect centred within it. The
+ * last rect computed is set as the crop rect, in displayed orientation. The transformer applies
  * everything when encoding. setAspectRatio and setSizeSpec must be called before transformJpeg for
  * their steps to run.
  */
@@ -59,37 +60,33 @@
         final OrientationStep orientationStep = new OrientationStep(data);
         orientationStep.apply(transformer);
 
+        // Both steps work in the displayed orientation, so the sides swap for quarter turns. A
+        // stored 4000x3000 image with orientation 6 is cropped as 3000x4000.
+        int displayWidth = inputWidth;
+        int displayHeight = inputHeight;
+        if (orientationStep.isRotated90()) {
+            displayWidth = inputHeight;
+            displayHeight = inputWidth;
+        }
+
+        Rect cropRect = new Rect(0, 0, displayWidth, displayHeight);
         if (aspectRatio != null) {
-            int cropWidth = inputWidth;
-            int cropHeight = inputHeight;
-            // CropStep works in the displayed orientation, so the sides swap for quarter turns. A
-            // stored 4000x3000 image with orientation 6 is cropped as 3000x4000.
-            if (orientationStep.isRotated90()) {
-                cropWidth = inputHeight;
-                cropHeight = inputWidth;
-            }
-            // The rotation flag tells CropStep to swap the target sides back into stored
-            // orientation.
-            CropStep cropStep = new CropStep(cropWidth, cropHeight, aspectRatio, orientationStep.isRotated90());
-            cropStep.apply(transformer);
-        }
-
+            cropRect = new CropStep(displayWidth, displayHeight, aspectRatio).computeCropRect();
+        }
         if (sizeSpec != null) {
-            if (aspectRatio == null) {
-                // No crop step ran, so the targets start as the full stored size.
-                transformer.setTargetWidth(inputWidth);
-                transformer.setTargetHeight(inputHeight);
-            }
-            int outputWidth = transformer.getTargetWidth();
-            int outputHeight = transformer.getTargetHeight();
-            // Targets are held in stored orientation, so they are swapped again to give ResizeStep
-            // the displayed size.
-            if (orientationStep.isRotated90()) {
-                outputWidth = transformer.getTargetHeight();
-                outputHeight = transformer.getTargetWidth();
-            }
-            ResizeStep resizeStep = new ResizeStep(outputWidth, outputHeight, sizeSpec);
-            resizeStep.apply(transformer);
+            // ResizeStep counts from the corner of the area it is given, so its rect is moved to
+            // where that area sits in the displayed image.
+            Rect innerRect = new ResizeStep(cropRect.width(), cropRect.height(), sizeSpec).computeCropRect();
+            innerRect.offset(cropRect.left, cropRect.top);
+            cropRect = innerRect;
+        }
+
+        if (aspectRatio != null || sizeSpec != null) {
+            // Targets are held in stored orientation and cover the full image. Only the crop rect
+            // cuts pixels away.
+            transformer.setTargetWidth(inputWidth);
+            transformer.setTargetHeight(inputHeight);
+            transformer.setCropRect(cropRect);
         }
 
         // Decoding, matrix, target size and crop rect are all applied only here, in one pass.
@@ -192,8 +189,8 @@
     }
 
     /**
-     * Sets a crop rect centred on the displayed image, sized by scaling the first size to the
-     * second size's width.
+     * Computes a crop rect centred in an area of the given width and height, sized by scaling the
+     * first size to the second size's width. Its coordinates count from that area's top-left corner.
      */
     private static class ResizeStep {
         private int width;
@@ -210,7 +207,7 @@
             return null;
         }
 
-        public void apply(ImageTransformer transformer) {
+        Rect computeCropRect() {
             // For example, width 3000, height 4000, second width 1000 and first size 800x1200 give
             // scale 3.0.
             float scale = (float) width / sizeSpec.getSecond().getWidth();
@@ -224,8 +221,7 @@
             int newHeight = (int) (sizeSpec.getFirst().getHeight() * scale);
             int top = (height - newHeight) / 2;
 
-            Rect cropRect = new Rect(left, top, width - left, height - top);
-            transformer.setCropRect(cropRect);
+            return new Rect(left, top, width - left, height - top);
         }
 
         protected CharSequence label() {
@@ -234,40 +230,24 @@
     }
 
     /**
-     * Turns an aspect ratio into a target width and height, in stored orientation, for the
-     * transformer.
+     * Turns an aspect ratio into the largest crop rect of that shape, centred on the displayed
+     * image.
      */
     private static class CropStep {
         protected BufferedReader reader;
         private int width;
         private int height;
         private AspectRatio aspectRatio;
-        private boolean landscape;
         private VirtualMachineError error;
 
-        CropStep(int width, int height, AspectRatio aspectRatio, boolean landscape) {
+        CropStep(int width, int height, AspectRatio aspectRatio) {
             this.width = width;
             this.height = height;
             this.aspectRatio = aspectRatio;
-            this.landscape = landscape;
         }
 
         private StackOverflowError fallbackError() {
             return null;
-        }
-
-        public void apply(ImageTransformer transformer) {
-            Rect cropRect = computeCropRect();
-            // When rotated, the rect's sides are swapped back into stored orientation. Only the
-            // rect's size is kept, because the transformer always takes pixels from the top-left
-            // corner.
-            if (landscape) {
-                transformer.setTargetWidth(cropRect.height());
-                transformer.setTargetHeight(cropRect.width());
-            } else {
-                transformer.setTargetWidth(cropRect.width());
-                transformer.setTargetHeight(cropRect.height());
-            }
         }
 
         /**
@@ -275,20 +255,21 @@
          *
          * @return crop rect
          */
-        private Rect computeCropRect() {
+        Rect computeCropRect() {
             Rect cropRect;
             // A wider source keeps its full height and clips the width. A 3000x3000 source at
-            // ratio 0.75 keeps width 2250.
+            // ratio 0.75 keeps width 2250, from 375 to 2625.
             if (AspectRatio.of(width, height).toFloat() > aspectRatio.toFloat()) {
                 int clipW = (int) (height * aspectRatio.toFloat());
-                int left = 0;
-                int right = clipW;
+                int left = (width - clipW) / 2;
+                int right = left + clipW;
                 cropRect = new Rect(left, 0, right, height);
             } else {
                 // Otherwise the full width is kept and the height comes from the inverse ratio. A
-                // 3000x4000 source at ratio 1:1 gives height 3000.
+                // 3000x4000 source at ratio 1:1 gives height 3000, from 500 to 3500.
                 int clipH = (int) (width * aspectRatio.inverse().toFloat());
-                cropRect = new Rect(0, 0, width, clipH);
+                int top = (height - clipH) / 2;
+                cropRect = new Rect(0, top, width, top + clipH);
             }
             return cropRect;
         }
